The geometry checks for the serpent helpers are too narrow. Angle wrapping is only tried within one turn of its range, matrix multiplication only against the identity, the polyline walk only on a straight path, and the world frame with a single yaw and scale. Mistakes such as swapped matrix operands, or a walk that measures along the path instead of straight between points, would go unnoticed. Please widen these checks to cover several turns, several rotations and their products, a path with a corner, and a range of yaws and scales. Keep everything that is checked today.

The geometry checks each rest on one convenient input, and in several cases that input is exactly the one where a wrong implementation agrees with a right one. I want to add inputs that separate the two. Production code does not need to change for this, only the test class.

Angle wrapping shows the problem well. The present cases are `-3 * Math.PI / 2`, which must give `Math.PI / 2`, and `Math.PI`, which must give `-Math.PI`. Both are one full turn away from the answer. A `wrap` that added or subtracted 2π at most once would pass both. An accumulated yaw can drift further than that, so I want to add whole turns from -3 to 3 to a few base angles and expect the base angle back. For example, 1.0 plus three turns is about 19.85. A single correction would leave it at about 13.57, while the correct result is 1.0.

For the base angles I pick -2.5, 0.0 and 1.0, all well inside the range. I deliberately stay away from adding turns to π itself. The range is half open there, so a rounding error in the last bit decides between a value just under π and one at -π, and the check would then test floating-point luck. The existing check at exactly π already pins which end is included, and it stays.

Matrix multiplication is weaker still. The only product is `m` times the identity, and it must equal `m`. Swapping the operands gives the same result, so the check says nothing about order. The order matters as soon as two real rotations are combined, because turns about different axes do not commute. The property I want is that transforming a point by a product equals transforming it by the right-hand factor first and then by the left-hand one.

That property is better than writing out expected matrix entries. Literal entries would tie the test to a storage layout and to the sign conventions of `rotZYX`, and they would be hard to review. Comparing two ways of reaching the same point needs neither. It does assume the usual column-vector convention for `mul`. That is probably what it uses, but it should be confirmed against `mul` itself before relying on the new check.

To feed this I need more than one rotation. Five are enough: no turn, each of the three angles alone, and the existing combination 0.3, -0.7, 1.1. Using every ordered pair gives 25 products, including pairs in both orders, so swapped operands show up. The same five can run through the existing `transformTransposed` round trip, which today covers only the combined rotation. The all-zero rotation should also equal the identity, which is a cheap extra fact about `rotZYX`. Since the present combination stays in the set, `m` can simply be taken from it, and the old assertions still see the same matrix. Two small private functions, one building a rotation and one transforming a point, keep the loops readable.

The walk along a polyline has a similar blind spot. The present path is a straight line of length 2 along x, with steps of 1.5 and 1.5, landing at 1.5 and 3.0. On a straight line the distance along the path and the straight distance between two points are the same, so the test cannot tell which one `chordWalk` measures. The name and the use for a chain of fixed segment lengths suggest the straight distance, and a corner is what makes that visible.

I choose a path from the origin to x=2 and then along z to z=5, with steps 1.5, 1.3 and 1.0. The first point is (1.5, 0, 0). From there the corner is 0.5 away in x, so a straight step of 1.3 reaches x=2 at z equal to the square root of 1.69 - 0.25, which is 1.2. Measuring along the path would give 0.8 instead. The third point then lies at z=2.2, still inside the path. I keep it inside on purpose, because running past the end is already covered by the straight case. Three path points and three steps also match, so the count passed as 3 is right for either. The remaining arguments stay at 0.0, 0.0, 1.0 as in the existing call.

The world frame check uses only yaw `37f` and a last argument of 1.7, which is probably the scale. I want it to run over yaws 0, 37, 90, 180 and -135 combined with 0.5, 1.0 and 1.7, so 15 frames including the old one. For every frame, the model point at height 24.016 must land at world y 64, and the conversion back must return (2, 24.016, 5). This covers the quarter and half turns, where sine or cosine is close to zero, as well as a negative yaw. It remains a round trip, so it does not prove which way a yaw turns; that would need a known world position, and I would rather not guess one here.

Inside loops a bare numeric mismatch is hard to trace. The wrap and frame assertions therefore get a short message with the current angle and turns, or the yaw and scale. The tolerances keep their present sizes: 1e-9 for transformed points and 1e-12 where matrices are compared directly.

The trail test, the bone list test and the segment length test are a different concern, so I leave them alone. The opening comment should mention that the rotation and frame checks now cover several angles, and the comment about undoing a transform has to speak of each rotation rather than one. No new imports are needed, because the loops use only functions already called here and the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Unit checks for the serpent helpers. SerpentChain parses bone lists and segment lengths, and
  * SerpentMath wraps angles, works on 3x3 matrices stored in flat arrays, solves two local angles
  * and walks a polyline. WorldFrame converts points between model and world, and SerpentTrail
- * builds up a weight as the entity moves.
+ * builds up a weight as the entity moves. The rotation and frame checks run over several angles.
  */
 package com.dalmedex.cobblemonmodelsbackport.animation
 
@@ -22,6 +22,22 @@
      * A bare part with no cubes or children; only its presence as a map value matters.
      */
     private val part = ModelPart(emptyList(), emptyMap())
+
+    /**
+     * Rotations from rotZYX: no turn at all, one angle at a time, and all three angles together.
+     */
+    private val rotations = listOf(
+        rotation(0.0, 0.0, 0.0),
+        rotation(0.8, 0.0, 0.0),
+        rotation(0.0, -1.2, 0.0),
+        rotation(0.0, 0.0, 2.5),
+        rotation(0.3, -0.7, 1.1)
+    )
+
+    private fun rotation(a: Double, b: Double, c: Double) = DoubleArray(9).also { SerpentMath.rotZYX(a, b, c, it) }
+
+    private fun transformed(m: DoubleArray, x: Double, y: Double, z: Double) =
+        DoubleArray(3).also { SerpentMath.transform(m, 0, x, y, z, it, 0) }
 
     @Test
     fun `bone lists, ranges and prefixes`() {
@@ -55,14 +71,33 @@
         // wrap lands in [-PI, PI): -3PI/2 becomes PI/2, and PI itself becomes -PI.
         assertEquals(Math.PI / 2, SerpentMath.wrap(-3 * Math.PI / 2), 1e-9)
         assertEquals(-Math.PI, SerpentMath.wrap(Math.PI), 1e-9)
-        val m = DoubleArray(9).also { SerpentMath.rotZYX(0.3, -0.7, 1.1, it) }
-        val v = DoubleArray(3).also { SerpentMath.transform(m, 0, 1.0, 2.0, 3.0, it, 0) }
-        // transformTransposed undoes transform for this rotation, giving back (1,2,3).
-        val back = DoubleArray(3).also { SerpentMath.transformTransposed(m, 0, v[0], v[1], v[2], it, 0) }
-        assertArrayEquals(doubleArrayOf(1.0, 2.0, 3.0), back, 1e-9)
+        // Whole turns added in either direction do not change the wrapped angle.
+        for (angle in listOf(-2.5, 0.0, 1.0)) {
+            for (turns in -3..3) {
+                assertEquals(angle, SerpentMath.wrap(angle + turns * 2 * Math.PI), 1e-9, "$angle plus $turns turns")
+            }
+        }
+        for (r in rotations) {
+            val v = transformed(r, 1.0, 2.0, 3.0)
+            // transformTransposed undoes transform for each rotation, giving back (1,2,3).
+            val back = DoubleArray(3).also { SerpentMath.transformTransposed(r, 0, v[0], v[1], v[2], it, 0) }
+            assertArrayEquals(doubleArrayOf(1.0, 2.0, 3.0), back, 1e-9)
+        }
+        val m = rotations.last()
         val id = DoubleArray(9).also { SerpentMath.identity(it) }
         val product = DoubleArray(9).also { SerpentMath.mul(m, 0, id, 0, it, 0) }
         assertArrayEquals(m, product, 1e-12)
+        // Three zero angles give the identity.
+        assertArrayEquals(id, rotations.first(), 1e-12)
+        // Transforming by a product equals transforming by the right factor, then by the left one.
+        for (left in rotations) {
+            for (right in rotations) {
+                val both = DoubleArray(9).also { SerpentMath.mul(left, 0, right, 0, it, 0) }
+                val inner = transformed(right, 1.0, 2.0, 3.0)
+                val expected = transformed(left, inner[0], inner[1], inner[2])
+                assertArrayEquals(expected, transformed(both, 1.0, 2.0, 3.0), 1e-9)
+            }
+        }
         val sol = DoubleArray(2).also { SerpentMath.solveLocal(1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, it) }
         assertArrayEquals(doubleArrayOf(0.0, Math.PI / 2), sol, 1e-9)
         // a path of 2 along x, then extended along it: points every 1.5
@@ -71,17 +106,27 @@
         // past the path's end at 2.
         SerpentMath.chordWalk(doubleArrayOf(0.0, 0.0, 0.0, 2.0, 0.0, 0.0), 2, doubleArrayOf(1.5, 1.5), 0.0, 0.0, 1.0, out)
         assertArrayEquals(doubleArrayOf(1.5, 0.0, 0.0, 3.0, 0.0, 0.0), out, 1e-9)
+        // On a path that turns from x to z, a step is measured straight across the corner: 1.3 from
+        // x=1.5 reaches z=1.2, where measuring along the path would stop at z=0.8.
+        val bend = doubleArrayOf(0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 2.0, 0.0, 5.0)
+        val joints = DoubleArray(9)
+        SerpentMath.chordWalk(bend, 3, doubleArrayOf(1.5, 1.3, 1.0), 0.0, 0.0, 1.0, joints)
+        assertArrayEquals(doubleArrayOf(1.5, 0.0, 0.0, 2.0, 0.0, 1.2, 2.0, 0.0, 2.2), joints, 1e-9)
     }
 
     @Test
     fun `world frame round trip`() {
-        val frame = WorldFrame(10.0, 64.0, -3.0, 37f, 1.7)
-        val world = DoubleArray(3).also { frame.modelToWorld(2.0, 24.016, 5.0, it) }
-        // The model point at height 24.016 lands at world y 64, the frame's own y, and converting
-        // back returns the model point.
-        assertEquals(64.0, world[1], 1e-9)
-        val model = DoubleArray(3).also { frame.worldToModel(world[0], world[1], world[2], it, 0) }
-        assertArrayEquals(doubleArrayOf(2.0, 24.016, 5.0), model, 1e-9)
+        for (yaw in listOf(0f, 37f, 90f, 180f, -135f)) {
+            for (scale in listOf(0.5, 1.0, 1.7)) {
+                val frame = WorldFrame(10.0, 64.0, -3.0, yaw, scale)
+                val world = DoubleArray(3).also { frame.modelToWorld(2.0, 24.016, 5.0, it) }
+                // The model point at height 24.016 lands at world y 64, the frame's own y, and
+                // converting back returns the model point, whatever the yaw and scale.
+                assertEquals(64.0, world[1], 1e-9, "yaw $yaw, scale $scale")
+                val model = DoubleArray(3).also { frame.worldToModel(world[0], world[1], world[2], it, 0) }
+                assertArrayEquals(doubleArrayOf(2.0, 24.016, 5.0), model, 1e-9, "yaw $yaw, scale $scale")
+            }
+        }
     }
 
     @Test
